A chat message can carry several elements, but its bubble cannot show more than one of them properly. If a message contains an image, only the first image appears and every text, emoticon and other image beside it is dropped. If it holds several voice clips, they run together on one line and a tap always plays the last one. The bubble should show every element in the message's own order, with each image as its own thumbnail and each voice clip playable on its own. Opening an image should let the user page through all of that message's images, starting at the one tapped.

Today the bubble is built by getContentView in two passes. The first pass looks for any TIMImageElem and, at the first one it finds, returns getImageView for that element. Nothing else in the message is rendered: the comment there says so openly, since any text elements beside the image are not shown, and neither are later images. If there is no image, the second pass creates one TextView and appends every element into a single SpannableStringBuilder. Face elements inside the emoticon table become ImageSpans, and everything else goes through getSummary. Each TIMSoundElem met along the way replaces the TextView's click listener, so with several voice elements a tap plays only the last path. The existing comment admits this too.

Senders can build composite TIMMessage objects, for example a caption followed by a picture or a picture with text under it. For those, the current rendering silently loses content. The conversation list is slightly better off, because getSummary walks all elements and produces something like "看这个[图片]". The chat row, where the user actually reads the message, is the place where content disappears.

What I want is for the bubble to show the elements in order, split into pieces. Each image element becomes its own thumbnail. Each voice element becomes its own text line that plays its own path. Every run of other elements between them (text, faces, files, custom descriptions) is joined into one TextView, exactly as the whole message is joined today. When there is more than one piece, they are stacked in a vertical LinearLayout that goes into the bubble. When there is exactly one piece, that view goes into the bubble on its own. That keeps plain text messages, single-image messages and single-voice messages looking the same as now.

I considered a simpler fix that keeps the "image wins" rule and only appends the text as a caption under the first image. That would still drop the second and later images, and it would not help the voice case. Splitting into ordered pieces solves both problems with one mechanism, so I prefer it.

The face-rendering code moves unchanged into a helper, appendText, that writes one element into the shared builder. Keeping the emoticon logic identical matters: an index inside EmoticonUtil.emoticonResData is drawn at 20dp over its index digits, and an index outside the table still falls back to "[表情]".

A second helper, addText, turns the current run into a TextView and clears the builder for the next run. One subtlety here is that TextView.setText with a Spanned may keep a reference to the object it is given rather than copying it. Clearing the builder afterwards could then empty a view that is already placed. So addText passes a fresh SpannableStringBuilder copy and only then clears the original. addText also does nothing when the run is empty. That means two images in a row do not get an empty TextView between them, and a custom element with no description does not produce a blank line. The styling of size 15 and black text goes into newTextView, so text runs, voice lines and the empty fallback all look alike.

That fallback needs care. Today a message whose elements all summarise to an empty string still gets an empty TextView in the bubble. If the new loop yields no pieces at all, I add one empty text view, so that case renders exactly as before.

Voice elements get their own view from getSoundView. It shows getSummary of that element, for example "[语音] 5\"", and its click listener captures that element's own getPath. The play method itself is fine as it stands. Each tap still creates a new MediaPlayer, releases it on completion, and releases it with a toast if setup fails. That comment stays true.

For images, getImageView currently scans the image list for Thumb and Large URLs, with the last match of each type winning. It then opens TaskBigImgActivity with a one-item "paths" list and "position" 0. Now that several thumbnails can sit in one bubble, opening only the tapped one would be a step backwards. getContentView therefore first collects the Large URL of every image element in order. getImageView receives that list together with the image's index, and the click passes a copy of the whole list with the tapped index as "position". The extra names "paths" and "position" stay the same, so the big-image screen receives the same kind of data as today, just with more entries. The URL lookup becomes a small static getImageUrl(elem, type) that keeps the last-match-wins rule and returns null when no entry of that type exists. An image without a Large URL therefore still contributes a null entry, just as the current code adds a null url to its one-item list. This also keeps the indices aligned with the thumbnails.

A layout detail: getImageView sets RelativeLayout.LayoutParams of 120dp square on the ImageView. When that view goes straight into the RelativeLayout bubble, nothing changes. When it is added to the LinearLayout, the parent probably converts the foreign params through its generateLayoutParams, and the 120dp width and height carry over. I leave the params as they are so the single-image path is untouched.

Take a message with elements text "看这个", image A, text "和这个", image B. Under the present code the bubble shows only thumbnail A, and tapping it opens a list of one URL (A's large URL) at position 0. Under the new code the bubble stacks four pieces: "看这个", thumbnail A, "和这个", thumbnail B. Tapping B opens the list [A large, B large] at position 1.

Take a second message with two voice elements of 3 and 5 seconds. Today it shows one line, "[语音] 3\"[语音] 5\"", and any tap plays the second path. With the change it shows two lines, "[语音] 3\"" and "[语音] 5\"", and each plays its own recording.

Other things in the file need adjusting too. The header comment describes "an image element, if any, wins", and the comments about the first image and the last voice become false, so all three are rewritten. The imports gain android.widget.LinearLayout and java.util.List. showMessage does not change: it still clears the bubble and adds whatever getContentView returns. The single callers of getSummary, such as the conversation list and push notifications, get the same strings as before.

A test should pin down several things. A text-only message still yields a single TextView with the same spans. A face index equal to the table length still reads "[表情]". An image-only message yields the bare ImageView. A mixed text, image, text message yields three children in that order. Adjacent images produce no empty text view between them. A message of only an empty custom element yields one empty TextView. Each voice line plays its own path. The image click carries all large URLs with the tapped index, including a null entry for an image without a Large type.

@@ -1,9 +1,10 @@
 /*
  * Wraps one IM message for the chat list. showMessage sets the row's time header, side, sender and
- * send state, then fills the bubble with a view built from the message's elements. An image
- * element, if any, wins and becomes a thumbnail that opens the large image. Otherwise every
- * element is turned into text, with known emoticons drawn inline and a tap on a voice element
- * playing it. getSummary gives the same elements as plain text for the conversation list.
+ * send state, then fills the bubble with a view built from the message's elements. The elements
+ * are shown in their own order: each image becomes a thumbnail that opens all of the message's
+ * large images at its own place, each voice element becomes its own line that plays that voice on
+ * a tap, and the elements between them are joined into text with known emoticons drawn inline.
+ * getSummary gives the same elements as plain text for the conversation list.
  */
 package com.cynotor.app.chat.model;
 
@@ -18,6 +19,7 @@
 import android.text.style.ImageSpan;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -42,6 +44,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 聊天消息：文字、表情、图片、语音、文件
@@ -101,74 +104,123 @@
     }
 
     private View getContentView(final Context context) {
-        // Only the first image element is used, and any text elements beside it are not shown.
+        // Every large URL of the message goes to the big-image screen, so a tap on any thumbnail
+        // can page through all of the message's images.
+        ArrayList<String> largeUrls = new ArrayList<>();
         for (int i = 0; i < message.getElementCount(); i++) {
             if (message.getElement(i) instanceof TIMImageElem) {
-                return getImageView(context, (TIMImageElem) message.getElement(i));
-            }
-        }
+                largeUrls.add(getImageUrl((TIMImageElem) message.getElement(i), TIMImageType.Large));
+            }
+        }
+        // The elements are shown in their own order. Images and voice elements each get their own
+        // view, and the elements between them are joined into one text view.
+        List<View> pieces = new ArrayList<>();
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        int imageIndex = 0;
+        for (int i = 0; i < message.getElementCount(); i++) {
+            TIMElem elem = message.getElement(i);
+            if (elem instanceof TIMImageElem) {
+                addText(context, pieces, text);
+                pieces.add(getImageView(context, (TIMImageElem) elem, largeUrls, imageIndex++));
+            } else if (elem instanceof TIMSoundElem) {
+                addText(context, pieces, text);
+                pieces.add(getSoundView(context, (TIMSoundElem) elem));
+            } else {
+                appendText(context, text, elem);
+            }
+        }
+        addText(context, pieces, text);
+        // A message whose elements give no text still shows an empty text view.
+        if (pieces.isEmpty()) {
+            pieces.add(newTextView(context));
+        }
+        // A single piece goes into the bubble by itself, so plain messages look as they did.
+        if (pieces.size() == 1) {
+            return pieces.get(0);
+        }
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        for (View piece : pieces) {
+            layout.addView(piece);
+        }
+        return layout;
+    }
+
+    private void appendText(Context context, SpannableStringBuilder text, TIMElem elem) {
+        // An index outside the emoticon table falls to the else branch and shows as the [表情]
+        // text.
+        if (elem instanceof TIMFaceElem && ((TIMFaceElem) elem).getIndex() < EmoticonUtil.emoticonResData.length) {
+            Drawable drawable = ContextCompat.getDrawable(context, EmoticonUtil.emoticonResData[((TIMFaceElem) elem).getIndex()]);
+            int size = UIUtils.dip2px(20);
+            drawable.setBounds(0, 0, size, size);
+            int start = text.length();
+            // The index digits are placeholder text that the ImageSpan then draws over as a
+            // 20dp emoticon; a span needs at least one character to cover.
+            text.append(String.valueOf(((TIMFaceElem) elem).getIndex()));
+            text.setSpan(new ImageSpan(drawable), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else {
+            text.append(getSummary(elem));
+        }
+    }
+
+    private void addText(Context context, List<View> pieces, SpannableStringBuilder text) {
+        // An empty run adds no view, so adjacent images or voices have nothing between them.
+        if (text.length() == 0) return;
+        TextView textView = newTextView(context);
+        // The text view gets its own copy, as the builder is cleared for the next run.
+        textView.setText(new SpannableStringBuilder(text));
+        text.clear();
+        pieces.add(textView);
+    }
+
+    private TextView newTextView(Context context) {
         TextView textView = new TextView(context);
         textView.setTextSize(15);
         textView.setTextColor(Color.BLACK);
-        SpannableStringBuilder text = new SpannableStringBuilder();
-        for (int i = 0; i < message.getElementCount(); i++) {
-            TIMElem elem = message.getElement(i);
-            // An index outside the emoticon table falls to the else branch and shows as the [表情]
-            // text.
-            if (elem instanceof TIMFaceElem && ((TIMFaceElem) elem).getIndex() < EmoticonUtil.emoticonResData.length) {
-                Drawable drawable = ContextCompat.getDrawable(context, EmoticonUtil.emoticonResData[((TIMFaceElem) elem).getIndex()]);
-                int size = UIUtils.dip2px(20);
-                drawable.setBounds(0, 0, size, size);
-                int start = text.length();
-                // The index digits are placeholder text that the ImageSpan then draws over as a
-                // 20dp emoticon; a span needs at least one character to cover.
-                text.append(String.valueOf(((TIMFaceElem) elem).getIndex()));
-                text.setSpan(new ImageSpan(drawable), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else {
-                text.append(getSummary(elem));
-            }
-            // If there are several voice elements, a tap plays the path of the last one.
-            if (elem instanceof TIMSoundElem) {
-                final String path = ((TIMSoundElem) elem).getPath();
-                textView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        play(path);
-                    }
-                });
-            }
-        }
-        textView.setText(text);
         return textView;
     }
 
-    private View getImageView(final Context context, TIMImageElem elem) {
+    private View getSoundView(Context context, TIMSoundElem elem) {
+        TextView textView = newTextView(context);
+        textView.setText(getSummary(elem));
+        // Each voice element has its own line, so a tap plays that element's own path.
+        final String path = elem.getPath();
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                play(path);
+            }
+        });
+        return textView;
+    }
+
+    private View getImageView(final Context context, TIMImageElem elem, final ArrayList<String> largeUrls, final int position) {
         ImageView imageView = new ImageView(context);
         int size = UIUtils.dip2px(120);
         imageView.setLayoutParams(new RelativeLayout.LayoutParams(size, size));
-        String thumb = null;
-        String large = null;
-        for (TIMImage image : elem.getImageList()) {
-            // Either URL stays null when the image list has no entry of that type.
-            if (image.getType() == TIMImageType.Thumb) thumb = image.getUrl();
-            if (image.getType() == TIMImageType.Large) large = image.getUrl();
-        }
-        GlideLoader.loadUrlImage(context, thumb, imageView);
-        final String url = large;
+        GlideLoader.loadUrlImage(context, getImageUrl(elem, TIMImageType.Thumb), imageView);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ArrayList<String> paths = new ArrayList<>();
-                // The big-image screen receives a one-item list holding the large URL, with
-                // position 0.
-                paths.add(url);
+                // The big-image screen receives the large URLs of all the message's images, with
+                // the position of the tapped one. An image without a large URL keeps a null entry.
+                ArrayList<String> paths = new ArrayList<>(largeUrls);
                 Intent intent = new Intent(context, TaskBigImgActivity.class);
                 intent.putStringArrayListExtra("paths", paths);
-                intent.putExtra("position", 0);
+                intent.putExtra("position", position);
                 context.startActivity(intent);
             }
         });
         return imageView;
+    }
+
+    private static String getImageUrl(TIMImageElem elem, TIMImageType type) {
+        String url = null;
+        for (TIMImage image : elem.getImageList()) {
+            // The URL stays null when the image list has no entry of that type.
+            if (image.getType() == type) url = image.getUrl();
+        }
+        return url;
     }
 
     private void play(String path) {
